Feedback submission fails silently. If the server answers with any status other than 200, sends back an empty or malformed reply, or the request fails altogether, the progress dialog just disappears and the screen stays open with no message. The user cannot tell whether the feedback was sent, was rejected, or never reached the server, and may give up or submit again blindly. Every unsuccessful outcome should produce a short toast explaining what went wrong, and network problems should be told apart from server-side ones. The typed text should stay in place.

Today the submit path reports only one failure: blank input, which gets the "请填写反馈内容" toast. Once the request is sent, there are three ways to end up back on the screen. In each one the user gets no message. In `onSuccess` the reply is parsed with `new JSONObject(responseString)`, and the screen closes only when `optInt("status")` is 200. Any other status does nothing. The comment there even says so: the screen stays open "and shows no message". A `JSONException` is printed to the stack trace and swallowed. `onFailure` only calls `dismissProgressDialog()`. In all three cases the dialog vanishes and nothing else happens.

The cause is simply that only the success branch was written. The dialog handling is careful, with the `finally` block and the dismiss in `onFailure`. But no branch tells the user why the screen did not close. For a feedback form this matters more than usual. The user has typed a message and expects confirmation. Silence looks as if the tap did nothing, so they either leave or keep tapping.

I want distinct messages for the distinct causes, because they call for different actions from the user. A failed request with no HTTP status usually means no network or a timeout, and the user can fix that. An HTTP error from the server, a body whose `status` is not 200, and an unreadable body are server-side problems, and retrying later is the only advice. I keep the texts as constants next to the fields, in Chinese like the rest of the screen's strings. That keeps the callbacks short and the wording consistent.

For a non-200 body I append the status value in parentheses. The user can then quote it, and it costs nothing. I switch the read to `optInt("status", -1)`. A body with no usable status can then be told apart from one that carries a real code, and a missing status is reported as malformed data instead of as "(0)". The success test is still exactly `status == 200`, so every reply that closes the screen today still closes it. Strings like "200" are still coerced by `optInt` as before.

An empty reply deserves its own check before parsing. Right now `new JSONObject("")` throws a `JSONException`, which is swallowed. A null body is worse. It probably fails inside the tokenizer with a runtime exception rather than a `JSONException`, so the `catch` would not see it at all. So I check for null or blank text first and report malformed data. I return from inside the `try` so the existing `finally` still dismisses the dialog. That keeps the finally comment about a reply always closing the dialog true.

In `onFailure` I branch on `statusCode`. With the async HTTP library the file already uses, a request that never got a response probably arrives with status 0. That case gets the network message. Any real HTTP code gets the server message with the code appended. The dismiss stays first, so the dialog is gone before the toast appears, as it is today.

All messages go through one small private helper that calls `ToastUtil.showShortToast`, the call the file already uses for the blank-input message. The helper also skips the toast when `isFinishing()` is true. The user may have pressed the back arrow while the request was in flight, and a toast about a screen that is already gone would confuse them. Inside the anonymous handler the call resolves to the outer activity, just as `dismissProgressDialog()` does today.

I considered two other routes: showing the server's own message text, or keeping the old silent behaviour and only logging. Showing the server's text would mean guessing at a reply field this code never reads, and the screen should not depend on an unverified part of the protocol. Logging alone leaves the user exactly where they are now. The request itself, the parameters passed to `SystemService.feedback`, and the success path are unchanged. The class header comment needs a sentence saying that failures now produce a toast, because it currently describes only the blank-input one.

Two examples. For a reply of {"status":500}, today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "反馈提交失败，请稍后重试(500)", with the text still in the box. For an empty body, today a `JSONException` is printed and the user sees nothing. Afterwards the user sees "反馈提交失败，服务器返回数据异常". A failure with status 0 shows "网络连接失败，请检查网络后重试". A failure with 503 shows "服务器异常，反馈提交失败(503)". A reply of {"status":200} still finishes the activity with no toast.

A Robolectric test should pin down each branch. Drive the handler with {"status":200} and assert the activity is finishing and no toast was shown. Drive it with a non-200 status, an empty string, a null body and invalid JSON, and assert the matching toast text and that the activity is not finishing. For `onFailure` with 0 and with a real code, assert the two different messages. Also check that no toast appears once the activity is already finishing.

@@ -2,6 +2,8 @@
  * Sends free-text feedback from the signed-in user through SystemService, and closes the screen
  * when the server answers with status 200. The submit button runs feedBack, which refuses blank
  * input with a toast. Otherwise it shows a progress dialog that both request callbacks close.
+ * Every other outcome (a rejected status, an empty or unreadable reply, a failed request) is
+ * reported with a toast, and the typed text stays in place so the user can retry.
  */
 package com.pelmevia.customer.activitys.mien;
 
@@ -30,6 +32,11 @@
     private ImageView title_back_img;
     private EditText activity_feed_back_input_edt;
     private Button activity_feed_back_submit_btn;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，反馈提交失败";
+    private static final String MSG_BAD_RESPONSE = "反馈提交失败，服务器返回数据异常";
+    private static final String MSG_REJECTED = "反馈提交失败，请稍后重试";
 
 
     @Override
@@ -85,14 +92,26 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
+                        if (responseString == null || responseString.trim().equals("")) {
+                            // An empty body can not be parsed; report it instead of failing silently.
+                            showSubmitError(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(responseString);
-                        // Any other status leaves the screen open with the typed text intact, and
-                        // shows no message.
-                        if (jsonObject.optInt("status") == 200) {
+                        int status = jsonObject.optInt("status", -1);
+                        if (status == 200) {
                             FeedBackActivity.this.finish();
+                        } else if (status == -1) {
+                            // The reply carries no usable status at all.
+                            showSubmitError(MSG_BAD_RESPONSE);
+                        } else {
+                            // Any other status leaves the screen open with the typed text intact,
+                            // and tells the user the feedback was not accepted.
+                            showSubmitError(MSG_REJECTED + "(" + status + ")");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitError(MSG_BAD_RESPONSE);
                     } finally {
                         // Runs after a parse error too, so the dialog does not stay up once a
                         // reply has arrived.
@@ -105,6 +124,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     dismissProgressDialog();
+                    if (statusCode == 0) {
+                        // No HTTP status means the request never got an answer (no network, timeout).
+                        showSubmitError(MSG_NETWORK_ERROR);
+                    } else {
+                        showSubmitError(MSG_SERVER_ERROR + "(" + statusCode + ")");
+                    }
                 }
             });
         } else {
@@ -112,4 +137,15 @@
         }
     }
 
+    /**
+     * 提示反馈提交失败的原因
+     */
+    private void showSubmitError(String message) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(this, message);
+    }
+
 }
